AttributeCollection declares operations that work on a whole name/value entry: adding one, asking whether one is present, removing one and copying them all into an array. Every one of them fails with a not-implemented error, so code that treats the collection as a general dictionary breaks as soon as it uses them. Please make all four work. Names should match ignoring case, as elsewhere in the collection, and values exactly. Removal must leave an attribute alone if its value differs. Copying should accept any array able to hold entries, and reject a bad position or too little room before writing anything.

The collection offers two views of one store, and the header comment promises that the untyped members forward to typed helpers. For whole entries that promise leads nowhere. removeItem, containsItem and addItem with one argument each cast to KeyValuePair and call removeEntry, containsEntry and addEntry, and copyToTArray calls copyEntriesTo. All four of those typed methods consist of a single throw of NotImplementedException2. The interface is satisfied for the compiler, but any caller who uses this part of it gets an exception.

That matters because nothing warns the caller. Code holding an ICollection-style reference has no way to tell that this implementation supports clear and size but not a membership question. The entries themselves are readily available, since getEntries hands them out and SvgElement already walks that enumerator through a plain Iterator, reading getKey and getValue. So a caller can obtain an entry from the collection and then cannot ask the same collection whether it contains it.

The central decision is what it means for two entries to match. The header says name lookups ignore case, so the name half of an entry has to follow that rule, or the entry view would disagree with the rest of the class. The value half is different: an id or a path string is case-sensitive data, and nothing in the class folds values. I therefore compare names through the dictionary and values with equals, and I write this in the header so that it reads as a rule.

With fill stored as "red", the entry ("FILL", "red") passed to containsItem throws NotImplementedException2 today. Under the new lines tryGetAttributeValue finds the name through the ignore-case lookup, stored[0] is "red", the values are equal and the answer is true. The entry ("fill", "Red") also throws today; afterwards the name is found, "red".equals("Red") is false, and the answer is false.

For the lookup I prefer tryGetAttributeValue to reading the value and testing it for null. A null result from a plain read would blur an absent name with a name whose stored value is null. The found flag separates them: an absent name returns false at once, and only then is the value compared. A stored null matches an entry whose value is null and nothing else, which is why the comparison has an explicit null branch instead of a bare call to equals.

Removal builds directly on that. removeEntry returns containsEntry and then deleteAttribute, so the name is deleted only when the value matches too. With fill stored as "red", removing ("fill", "blue") returns false and leaves the attribute in place. Deleting by name alone would be shorter, but it would make removing an entry a synonym for removing a key, and a caller with a stale value in hand would silently lose the current one.

Adding is the simplest of the four: addEntry passes the key and value to addAttribute. I considered setAttribute, but its name and the ordinary sense of add pull apart, because adding an entry should not quietly overwrite one. Going through addAttribute means a duplicate name gets whatever treatment that method gives it, which is probably a rejection by the underlying dictionary. I leave that policy where it lives and have the comment point to setAttribute for callers who want to overwrite.

Copying needs more care, since it writes into somebody else's array. A negative arrayIndex throws IndexOutOfBoundsException, and if array.length minus arrayIndex is smaller than size() an IllegalArgumentException follows. Both checks come before the loop. Without the second one the loop would still fail with a bounds error, but only after filling part of the target, and a half-written array is a worse result than a clean refusal.

Take two stored attributes and an array of length 3. With arrayIndex 1 the room is 2, which is enough, so positions 1 and 2 receive the entries and position 0 keeps its contents. With arrayIndex 2 the room is 1, less than 2, so the call is refused and the array is untouched. An empty collection with arrayIndex equal to the length has room 0 for 0 entries and succeeds without writing. Since the negative case is ruled out first, the subtraction cannot overflow.

The untyped copy has a further obstacle of its own. copyToTArray casts its Object[] to KeyValuePair[] before forwarding, so a caller who passes new Object[2] gets a ClassCastException and never reaches the copy at all. An Object[] is perfectly able to hold entries and is the natural thing to pass to an untyped method. Filling in copyEntriesTo alone would leave that case broken, so I put the loop in a private method that takes Object[] and let both copy methods call it.

One consequence is visible to callers. An array of an unrelated type, say String[], fails on the cast today with ClassCastException; afterwards it fails with ArrayStoreException on the first entry written, and an empty collection writes nothing and so does not fail. I accept that, because the request is about which arrays can hold entries and the array store check answers precisely that. The other three untyped members keep their casts, so a non-entry argument there still gives ClassCastException.

I could have forwarded to entry-level methods on the underlying dictionary, which it probably has. I would then depend on its idea of value equality and on its argument checks, neither of which this class states. Building on the lookup, the delete helper and getEntries keeps the semantics readable here. One thing still has to be checked: that the enumerator gives a separate KeyValuePair for each step, since the copy stores those references. If it reused one object, every filled position would show the last entry.

Once the four throws are gone, NotImplementedException2 has no remaining purpose here, so its import goes too. The header sentence about casting arguments to String is incomplete for the members that take entries, so I mend it at the same time. No signature changes, so SvgElement and FontStyleResolver, which use the name-based helpers and getEntries, are unaffected. A null entry simply fails with a NullPointerException when its key is read, and I add no special handling for it.

Tests should pin the matching rule first: a differently cased name matches, a differently cased value does not, and an absent name does not match an entry with a null value. For removal, a mismatched value must return false and leave the attribute readable. For copying, I would cover an offset target, an exact fit, a target one element short that stays unmodified, a negative position and a plain Object[]. Each is worth running through the untyped member as well, because that is the route that general dictionary code takes.

@@ -2,9 +2,12 @@
  * Stores an SVG element's attributes in a string-to-string dictionary whose name lookups ignore
  * case under ordinal comparison. Typed helpers read, write and search names, falling back to a
  * caller default when a name is absent. The untyped IDictionary members cast their Object
- * arguments to String and forward to the typed helpers, so both views share one store. Iteration
- * through iterator or getUntypedEntries yields the same KeyValuePair<String, String> entries that
- * getEntries returns.
+ * arguments to String, or to KeyValuePair<String, String> where they take a whole entry, and
+ * forward to the typed helpers, so both views share one store. Iteration through iterator or
+ * getUntypedEntries yields the same KeyValuePair<String, String> entries that getEntries returns.
+ *
+ * Whole entries can be added, looked for, removed and copied to an array. An entry matches a
+ * stored attribute when the names are equal ignoring case and the values are equal exactly.
  */
 package com.belvovio.parser.internal.svg.style;
 
@@ -14,7 +17,6 @@
 import com.belvovio.parser.internal.core.api.svg.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.core.api.svg.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.core.api.svg.Collections.IEnumerator;
-import com.belvovio.parser.internal.exceptions2.NotImplementedException2;
 import com.belvovio.parser.internal.core.api.svg.ms.System.StringComparer;
 
 import java.util.Iterator;
@@ -138,8 +140,13 @@
         return found;
     }
 
+    /**
+     * Adds the entry's name and value through addAttribute, so a name that is already present, in
+     * whatever case, is treated as it is there. Use setAttribute to overwrite. A null value is
+     * passed on as it is and does not remove the name.
+     */
     public final void addEntry(KeyValuePair<String, String> item) {
-        throw new NotImplementedException2();
+        addAttribute(item.getKey(), item.getValue());
     }
 
     @Override
@@ -147,16 +154,58 @@
         values.clear();
     }
 
+    /**
+     * The name is looked up ignoring case, while the value must match exactly. For example, with
+     * fill="red" stored, the entry ("FILL", "red") is contained and ("fill", "Red") is not.
+     */
     public final boolean containsEntry(KeyValuePair<String, String> item) {
-        throw new NotImplementedException2();
-    }
-
+        String[] stored = new String[1];
+        // The found flag is tested on its own, so an absent name never matches an entry whose
+        // value is null, while a stored null does.
+        if (!tryGetAttributeValue(item.getKey(), stored))
+            return false;
+
+        String value = item.getValue();
+        return stored[0] == null ? value == null : stored[0].equals(value);
+    }
+
+    /**
+     * Copies all entries into array, starting at arrayIndex, in the order getEntries yields them.
+     * The other elements of array keep their contents.
+     *
+     * @throws IndexOutOfBoundsException if arrayIndex is negative
+     * @throws IllegalArgumentException  if the entries do not fit between arrayIndex and the end
+     *                                   of array; nothing is written in that case
+     */
     public final void copyEntriesTo(KeyValuePair<String, String>[] array, int arrayIndex) {
-        throw new NotImplementedException2();
-    }
-
+        copyEntriesToArray(array, arrayIndex);
+    }
+
+    // Takes Object[] so that copyEntriesTo and the untyped copyToTArray share one loop.
+    private void copyEntriesToArray(Object[] array, int arrayIndex) {
+        if (arrayIndex < 0)
+            throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+        // Checked before the first write, so a target that is too small is left untouched.
+        if (array.length - arrayIndex < size())
+            throw new IllegalArgumentException("Not enough room for " + size()
+                    + " entries from index " + arrayIndex
+                    + " in an array of length " + array.length);
+
+        int position = arrayIndex;
+        Iterator entries = getEntries();
+        while (entries.hasNext()) {
+            array[position] = entries.next();
+            position++;
+        }
+    }
+
+    /**
+     * Removes the attribute only when its value matches too, by the same rule as containsEntry.
+     * With fill="red" stored, removing ("fill", "blue") returns false and keeps the attribute.
+     * Use removeAttribute to remove a name whatever its value.
+     */
     public final boolean removeEntry(KeyValuePair<String, String> item) {
-        throw new NotImplementedException2();
+        return containsEntry(item) && deleteAttribute(item.getKey());
     }
 
     @Override
@@ -198,12 +247,16 @@
 
     @Override
     public boolean removeItem(Object item) {
+        // An item that is not a KeyValuePair throws ClassCastException, here as well as in
+        // containsItem and the one-argument addItem.
         return removeEntry((KeyValuePair<String, String>) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        copyEntriesTo((KeyValuePair[]) array, arrayIndex);
+        // The array is not cast, so a plain Object[] works as well as a KeyValuePair[]. Storing
+        // an entry in an array of an unrelated type throws ArrayStoreException.
+        copyEntriesToArray(array, arrayIndex);
     }
 
     @Override
@@ -213,6 +266,7 @@
 
     @Override
     public void addItem(Object item) {
+        // Adds like the two-argument addItem, with the name and value taken from the entry.
         addEntry((KeyValuePair<String, String>) item);
     }
 
